In showInsights, the case-insensitive parameter lookup is written out three times, and so is the long Greek warning for a missing parameter. A correction to the wording or the matching rule has to be repeated in each copy, and a missed one would make the parameters behave differently. State each rule once, with the same warnings, check order and resulting command as today.

showInsights reads three parameters from the ContextAction: key, entity and types. Each read repeats the same expression: a find over action.params that compares name with equals and ignoreCase set to true, followed by a safe access to value. The three checks after it repeat one Greek sentence with a %s placeholder, and only the final argument differs. The parameter name is therefore the only thing that varies within each group, yet the reader has to compare long lines to confirm that. If somebody fixes the sentence in two of the checks and forgets the third, nothing in the code reveals the mismatch.

I want one private function for the lookup and one for the warning, both taking the parameter name. The lookup reads naturally as an extension on ContextAction, and keeping it private to this class adds nothing that subclasses such as CoreViewModel and BaseViewModel would see. I considered a single function that both finds a parameter and warns when it is blank. It would suit key and entity, but types is tested with isNullOrEmpty on the list after splitting, which is a different condition. Merging them would either change that test or need a special case, so the checks stay in showInsights, where the early returns also keep the smart casts to non-null types.

Take an action whose parameters are KEY with value "code" and types with value "a|b,c", and no entity. Today key becomes "code", entity is null and types is [a, b, c], so the second check returns with the warning whose argument is "entity". With the shared functions the three values are the same, and the same check passes "entity" to the same sentence. If entity is also present, with value "orders", all three checks pass in both versions and the code goes on to resolve "code" against the row.

One edge case deserves care. An empty types value splits into a list holding one empty string, so isNullOrEmpty is false and the call continues today. That may be questionable, but changing it would alter behaviour, so I leave it. I also drop the toList call after split, because split already returns a List<String>. The Greek sentence must be kept character for character, since it probably serves as the lookup text for translation. The warning about a key that resolves to nothing has its own text and occurs only once, so it stays where it is. The comment about ignoring case belongs with the lookup, while the separator example stays beside the split.

A test should pin down that a parameter name in different case is still found, and that each missing parameter produces the warning with its own name. It should also cover an action with no parameters at all, which must warn about "key" only, and a complete action, which must post ShowInsights with the split types in their original order.

@@ -92,17 +92,16 @@
         this@CommonViewModel.translator.translate(string, *formatArgs)
 
     fun showInsights(action: ContextAction, data: CursorRow) {
-        // Parameter names match regardless of case; a types value such as "a|b,c" splits on either
-        // separator into [a, b, c].
-        val key = action.params.find { it -> it.name.equals("key", true) }?.value
-        val entity = action.params.find { it -> it.name.equals("entity", true) }?.value
-        val types = action.params.find { it -> it.name.equals("types", true) }?.value?.split('|', ',')?.toList()
+        // A types value such as "a|b,c" splits on either separator into [a, b, c].
+        val key = action.findParamValue("key")
+        val entity = action.findParamValue("entity")
+        val types = action.findParamValue("types")?.split('|', ',')
 
         // The checks run in this order, and the first missing parameter ends the call with a
         // warning that names it.
-        if (key.isNullOrBlank()) return showWarning("Λάθος παραμετροποίηση ερωτήματος,δεν βρέθηκε η παράμετρος %s", false, "key")
-        if (entity.isNullOrBlank()) return showWarning("Λάθος παραμετροποίηση ερωτήματος,δεν βρέθηκε η παράμετρος %s", false, "entity")
-        if (types.isNullOrEmpty()) return showWarning("Λάθος παραμετροποίηση ερωτήματος,δεν βρέθηκε η παράμετρος %s", false, "types")
+        if (key.isNullOrBlank()) return showMissingParamWarning("key")
+        if (entity.isNullOrBlank()) return showMissingParamWarning("entity")
+        if (types.isNullOrEmpty()) return showMissingParamWarning("types")
 
 
         // The key is resolved against the given row; a blank result gives a warning with the key
@@ -112,4 +111,15 @@
 
         command.postValue(ScreenCommand.ShowInsights(action.title, keyValue, entity, types))
     }
+
+    /**
+     * Returns the value of the first parameter with the given name, matched regardless of case,
+     * or null when the action has no such parameter.
+     */
+    private fun ContextAction.findParamValue(paramName: String): String? =
+        params.find { it.name.equals(paramName, true) }?.value
+
+    private fun showMissingParamWarning(paramName: String) {
+        showWarning("Λάθος παραμετροποίηση ερωτήματος,δεν βρέθηκε η παράμετρος %s", false, paramName)
+    }
 }
